Backgrounds built in code with getCustomBackground can only have a solid border, so a view that needs a dashed outline has to fall back on a separate drawable XML. Let callers ask for a dashed border with a chosen dash length and, optionally, gap. Existing calls must keep their solid border.

getCustomBackground takes a stroke color and a strokeWidth, then calls the two-argument setStroke. That form always draws a continuous line, and no parameter influences the pattern. The limit comes from this helper and not from the platform: GradientDrawable also has a setStroke that takes a dash length and a gap, both as float pixels.

I put two optional parameters, dashWidth and dashGap, at the end of the list, after strokeWidth. A separate function for dashed backgrounds would have to repeat the corner parameters and the fill handling for the sake of one different call. A boolean switch would force me to invent a dash length that suits every density. Letting dashGap default to dashWidth means one value is enough for an even pattern. A dashWidth of 0f is what the platform already treats as solid, so one setStroke call covers both cases.

With strokeWidth 3 and no dash values, the present code calls setStroke(3, color). The new code calls setStroke(3, color, 0f, 0f), which draws the same solid line. Adding dashWidth = 12f gives dashes of 12 px with gaps of 12 px, and dashGap = 4f as well narrows the gaps to 4 px. With a null strokeColor nothing is stroked whatever the dash values are, so the comment there has to mention them too.

The function is @JvmStatic, and Java code uses this class. Java ignores Kotlin defaults, so any Java call passing all seven arguments would stop compiling once the list grows. @JvmOverloads keeps that seven-argument form available. A test should pin down that a call without dash values still renders a continuous border, that dashWidth alone gives equal gaps, and that an explicit dashGap wins. Comparing rendered pixels along one edge is probably the simplest check, since the drawable offers no getter for its stroke.

@@ -42,8 +42,11 @@
          * @param bottomStart 圓角底部起點半徑(px)
          * @param bottomEnd 圓角底部終點半徑(px)
          * @param strokeWidth 框線寬度(px)
+         * @param dashWidth 虛線每段長度(px)，0 為實線
+         * @param dashGap 虛線間隔長度(px)，預設與 dashWidth 相同
          */
         @JvmStatic
+        @JvmOverloads
         fun getCustomBackground(
             color: Int?,
             strokeColor: Int?,
@@ -51,7 +54,9 @@
             topEnd: Float = 0f,
             bottomStart: Float = 0f,
             bottomEnd: Float = 0f,
-            strokeWidth: Int = 1.toPxInt()
+            strokeWidth: Int = 1.toPxInt(),
+            dashWidth: Float = 0f,
+            dashGap: Float = dashWidth
         ): GradientDrawable {
 
             return GradientDrawable().also { gradientDrawable ->
@@ -63,9 +68,15 @@
 
                 //框線顏色 顏色框寬
                 strokeColor?.run {
-                    // The stroke is drawn only when strokeColor is given, so strokeWidth has no
-                    // effect otherwise.
-                    gradientDrawable.setStroke(strokeWidth, getColor(this))
+                    // The stroke is drawn only when strokeColor is given, so strokeWidth, dashWidth
+                    // and dashGap have no effect otherwise. A dashWidth of 0 draws a solid line,
+                    // whatever dashGap is.
+                    gradientDrawable.setStroke(
+                        strokeWidth,
+                        getColor(this),
+                        dashWidth,
+                        dashGap
+                    )
                 }
 
                 // GradientDrawable reads eight values, an x and a y radius per corner, clockwise
